When the coroutine that binds the NPS toggle state to its views stops because collecting the state has ended, it throws a KotlinNothingValueException with no message. The same blank exception appears if it is resumed at a step it does not know. A crash report then cannot tell these cases apart or say what stopped working.

Each case should explain itself: whether collecting ended before or after suspending, and what that means for the views. An unknown step should be an IllegalStateException naming the step found and those expected. Failures and cancellation passed into the coroutine must surface as they do today.

The body of invokeSuspend reads the label, lets ResultKt.throwOnFailure rethrow any failure carried by obj, and then has one test: if the label is 0 it builds the ViewBinder and starts collecting. Everything else falls through to a bare KotlinNothingValueException. The comment above that throw says the call never completes normally, which is the assumption behind giving it no text. If the assumption ever fails, the exception is the only evidence left, and it says nothing.

Three different situations end at that one throw. Collect can return something other than COROUTINE_SUSPENDED on the first run. It can suspend, and the coroutine can later be resumed with a plain success value. Or the label can hold a value that is neither 0 nor 1. The first two mean the state source ended, so the fault is probably in the view model or in whatever backs its state. The third means the coroutine machinery itself is in a bad state. Someone reading a crash report would look in quite different places for each.

For the first two I keep KotlinNothingValueException, because the meaning is unchanged and anything that catches that type keeps working. I only give it a message. The label read at the start of the run already separates them: i2 is still 0 when collect returned directly and 1 when the coroutine came back from a suspension, even though the field has been set to 1 by then. So the message has to be built from i2 and not from this.label, which would always claim that a suspension had happened.

For an unknown label I throw an IllegalStateException instead. This is the one change of type, and it is deliberate: nothing was collected and nothing ended, so the old exception is misleading there. Both types are unchecked, so no signature changes. The check sits after throwOnFailure, not before it. If a resumption carries a failure, that failure is the real cause and should win whatever the label says, exactly as it does now. Cancellation arrives the same way, so it still leaves as the same exception object.

I considered wrapping the collect call in a try and adding context to whatever it throws. That would also catch cancellation and turn an ordinary shutdown into an apparent error, so I leave exceptions from collect and from the binder alone. Returning quietly when collecting ends is no better: the views would simply stop following the state and nobody would know why.

Some concrete values show the difference. With label 0 and a collect that returns Unit at once, the present code throws with a null message; the new code says that collecting NpsToggleViewModel.state returned without suspending and that the bound views will get no further updates. With label 1 and obj equal to Unit, the message is null today and afterwards says that collecting completed after it had suspended. With label 5 and a success value, today gives the same blank exception, while the new one reports that the label is 5 and that 0 or 1 was expected.

Since the messages and the check both depend on the two labels, I name them with private constants and use those where the label is tested and set. The values stay 0 and 1, and the label field keeps its name, type and access. The comments that spoke of label 0 and label 1 have to follow, and the description at the top should mention how an ended collection is reported. LocationUploadCoroutine constructs this class with a view model as first argument, and nothing it passes needs to change.

A test should pin down the three messages and both exception types, using a state source whose collect returns immediately and one that suspends and is then resumed. It should also resume with a failure, once at label 1 and once at an unknown label, and check that the very same throwable comes out. The ordinary path matters too: when collect returns COROUTINE_SUSPENDED, that value is still returned and the label is 1.

@@ -3,7 +3,9 @@
  * from create, which copies the view model, progress indicator, container, switch, view and
  * checked-change listener and binds them to the given continuation, then starts it. invokeSuspend
  * wraps those views in a ViewBinder and collects the view model's state flow into it, so each
- * state value is handed to the binder.
+ * state value is handed to the binder. Collecting is meant to go on until the coroutine is
+ * cancelled; if it ends by itself, or the coroutine is resumed at an unknown label, invokeSuspend
+ * throws an exception that says which of these happened.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 import androidx.work.Constraints;
 
 public final class JobTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** First run: nothing is bound yet and collecting has not started. */
+    private static final int LABEL_START = 0;
+    /** Collecting has started; a resumption here comes after collect suspended. */
+    private static final int LABEL_COLLECTING = 1;
+
+    /** The step invokeSuspend goes on from, one of the LABEL_ constants. */
     int label;
     private final int caseId;
     /**
@@ -83,9 +91,15 @@
             default:
                 int i2 = this.label;
                 ResultKt.throwOnFailure(obj);
-                // Label 0 means first run: build the binder and start collecting; label 1 means
-                // resumed after collect suspended.
-                if (i2 == 0) {
+                // Checked only after throwOnFailure, so a failure carried by obj is never hidden
+                // behind the complaint about the label.
+                if (i2 != LABEL_START && i2 != LABEL_COLLECTING) {
+                    throw new IllegalStateException("Cannot resume collecting NpsToggleViewModel.state: label is "
+                            + i2 + ", expected " + LABEL_START + " or " + LABEL_COLLECTING);
+                }
+                // LABEL_START means first run: build the binder and start collecting;
+                // LABEL_COLLECTING means resumed after collect suspended.
+                if (i2 == LABEL_START) {
                     NpsToggleViewModel npsToggleViewModel = (NpsToggleViewModel) this.service;
                     CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) this.progressView;
                     ViewGroup viewGroup = (ViewGroup) this.container;
@@ -95,13 +109,14 @@
                     ViewBinder viewBinder = new ViewBinder(circularProgressIndicator, viewGroup, materialSwitch, view, onCheckedChangeListener, 1);
                     // Set before collect, so a later resumption does not start a second
                     // collection.
-                    this.label = 1;
+                    this.label = LABEL_COLLECTING;
                     if (npsToggleViewModel.state.collect(viewBinder, this) == obj2) {
                         return obj2;
                     }
                 }
-                // The call above never completes normally
-                throw new kotlin.KotlinNothingValueException();
+                // collect is not expected to complete normally. i2 is still the label this run
+                // began with, while the field may have moved on.
+                throw new kotlin.KotlinNothingValueException(describeEndedCollection(i2));
         }
     }
 
@@ -116,4 +131,16 @@
         }
         return jobTaskCoroutine;
     }
+
+    /**
+     * Message for a collection that ended by itself. startLabel is the label that run of
+     * invokeSuspend began with; it tells whether collect had suspended before it ended.
+     */
+    private static String describeEndedCollection(int startLabel) {
+        String how = startLabel == LABEL_START
+                ? "returned without suspending"
+                : "completed after it had suspended";
+        return "Collecting NpsToggleViewModel.state " + how
+                + "; the views bound to it will get no further updates";
+    }
 }
